A sync that cannot fully merge the remote list still deletes every cached row older than the sync start. If the remote fetch returns nothing, throws an unexpected error partway, or some items fail to be written locally, the rows that were not refreshed look stale and are wiped. One bad sync can empty a user's folders or goals. Stale rows should be removed only when the whole remote list has been fetched and merged. Otherwise the cache should stay as it is, the reason should be logged, and the sync should be reported as failed.

Right now `sync` pushes local names, takes a timestamp, and unless the expiry shortcut returns early it calls `mergeRemote` and then `deleteOlderThan(context, timestamp)` without any condition. `mergeRemote` returns nothing. It counts failures, additions and updates only so it can log them and, when there are failures, call `notifyChanged`. The deletion is a sweep of every row in `getContentUri()` whose timestamp column is below the sync start. It relies on the merge having refreshed every row that still exists remotely. That only holds when the merge really did visit and write every remote item.

Three paths in `mergeRemote` break that assumption while still letting `sync` reach the delete. First, `fetchRemoteItems()` can return null. `total` then stays 0, nothing is merged, and the sweep runs against the untouched cache, so probably every row goes. Second, an unexpected exception is swallowed by the generic catch, and its own comment says so: "Other exceptions are swallowed, so sync() still goes on to delete rows older than the timestamp." Every item after the failure point is lost from the cache. Third, `syncItem` returns -1 for an item whose `syncAll` did not succeed. That row was not refreshed, so it probably keeps its old timestamp and the sweep removes it, even though the server still has it.

The `ApiException` path is already safe, because the rethrow leaves `sync` before `deleteOlderThan`. The expiry early return also skips the deletion. What is missing is a way for `mergeRemote` to tell `sync` whether the merge was complete, and a gate on the sweep that uses it.

I will have `mergeRemote` return a small private result object holding the four counters it already keeps, plus two flags. `fetched` is set once the remote list came back non-null, even if it is empty. `interrupted` is set in the generic catch. The object decides completeness itself: fetched, not interrupted, no failures, and additions plus updates equal to total. The last check is nearly redundant, since `syncItem` only returns -1, 1 or 2, but it keeps the rule honest if a new return code ever appears. A second helper builds a short reason for the log: the list was not fetched, the merge was interrupted after n of total, or n of total failed.

I considered throwing from `mergeRemote` for the null and interrupted cases. That would reuse the existing "skip deletion" path. But it changes which exceptions `sync` throws to `RalvizoSyncClient`, which calls `sync` for folders, contexts, goals and locations one after another. A new exception there could stop the later entity types from syncing at all. A boolean return from `mergeRemote` would do the gating, but it loses the reason for the log, so the richer object costs almost nothing extra. I also considered keeping the sweep and excluding only the failed items from the delete. The where clause is built only from `getTimestampColumn()`, though, and there is no column I can rely on to identify rows by remote id, so that would need new abstract methods in every subclass.

In `sync`, the call becomes `MergeResult result = mergeRemote(context);`, followed by an early return when the result is incomplete. Before returning, `sync` logs a line with `fieldsName` and the reason, and calls `AppConfig.onSyncFailed(context)`. I use an early return rather than wrapping the delete in an if, so the existing `deleteOlderThan` call and its comment stay untouched. `onSyncFailed` is the same signal `pushNewItems` already sends when any upload errors, so reporting an incomplete merge through it fits the file's existing idea of a failed sync. Callers will notice this: a sync whose merge failed or was partial now triggers `onSyncFailed`, where before it went through silently apart from the log lines.

The log line is a plain string built with `String.format`. Every other message here comes from `R.string`, but I cannot add a resource entry from this class alone. The file already logs a literal in `pushNewItems` ("Error, cursor is null!"), so a literal is within its habits.

Inside `mergeRemote`, the four local ints become fields of the result, and `result.fetched` is set just before `result.total = items.size()`. The switch increments the result's counters. The generic catch sets `result.interrupted = true` before it notifies and logs, and I rewrite its comment, which would otherwise be false. The summary logs read from the result, and the method ends with `return result;`. The `ApiException` catch is unchanged, so that path still notifies, logs and rethrows, and `sync` still leaves before any deletion.

`pruneCache` also calls `mergeRemote` during the push, when the list table has grown more than 50 rows past the full cache. It ignores the return value, and that is correct. Its rows get timestamps before the `timestamp` that `sync` takes after the push, so only the later merge in `sync` can decide whether the sweep is safe. I will say so in its comment so nobody later wires that result into the deletion.

An empty but successfully fetched list deserves a thought. With `fetched` true and total 0, additions plus updates is 0 and failures is 0, so the merge counts as complete and the sweep runs. That matches today's behaviour. It is also the right behaviour: the server really has no folders, so the cache should end up empty. Only a null list, which I read as "could not fetch", keeps the cache.

Here is a concrete case. Say the remote list has three goals and the second one's `syncAll` returns 0. Today `failures` ends at 1 and `updates` at 2, and `sync` runs `deleteOlderThan`. The failed goal's row is probably still stamped from an earlier sync, so it is below the sync start and gets deleted. Under the new code, `isComplete` sees one failure and returns false. The sweep is skipped, the log reads "Kept cached goals, merge incomplete: 1 of 3 failed" (using whatever plural `setFieldsName` supplied), and `onSyncFailed` fires.

A second case: `fetchRemoteItems` returns null. Today the log shows a total of 0, and then every cached row older than the sync start is deleted. Under the new code, `fetched` stays false and the sweep is skipped with the reason "remote list not fetched". If instead a runtime exception hits on the first item of ten, `interrupted` is true and the reason is "merge interrupted after 0 of 10". The next sync that merges fully will clear any rows that really are gone.

There is one trade-off. A single item that keeps failing now blocks removal of truly deleted items for that entity type until it succeeds. I prefer a few extra stale rows to losing real ones. The failure is also surfaced through `onSyncFailed` and the log, so it will not stay hidden.

For tests, the subclass-based setup in the sync test can pin this down. A fully merged list must still delete older rows. A null list, a list where `syncAll` fails for one item, and a fetch that throws a runtime exception must all leave the content rows alone and reach `onSyncFailed`. An empty list must still delete. If an existing test in that class relies on a null list leading to deletion, it has to be checked and its expectation updated, since that outcome is exactly what this change reverses.

@@ -17,7 +17,8 @@
 /**
  * Base for syncing one kind of entity. Subclasses supply the URIs, columns, entity factory and
  * remote fetches. A sync pushes new local names, then merges the remote list, then deletes cached
- * rows older than the sync start.
+ * rows older than the sync start. The deletion only runs when the remote list was fetched and
+ * every item in it was merged, so a failed or partial merge never empties the local cache.
  */
 public abstract class SyncEngine {
 	
@@ -28,6 +29,41 @@
 	private boolean syncFailed = false;
 
 	/**
+	 * Outcome of one merge of the remote list into the local cache.
+	 */
+	private static class MergeResult {
+		// Size of the remote list, or 0 if it could not be fetched.
+		int total = 0;
+		int additions = 0;
+		int updates = 0;
+		int failures = 0;
+		// True once the remote list has been fetched, even if it is empty.
+		boolean fetched = false;
+		// True if an unexpected exception stopped the merge partway.
+		boolean interrupted = false;
+
+		/**
+		 * @return true if the remote list was fetched and every item in it was added or updated.
+		 */
+		boolean isComplete() {
+			return fetched && !interrupted && failures == 0 && additions + updates == total;
+		}
+
+		/**
+		 * @return a short reason for an incomplete merge, for log messages.
+		 */
+		String describeProblem() {
+			if (!fetched) {
+				return "remote list not fetched";
+			}
+			if (interrupted) {
+				return "merge interrupted after " + (additions + updates + failures) + " of " + total;
+			}
+			return failures + " of " + total + " failed";
+		}
+	}
+
+	/**
 	 * @param lastSyncTime (Time of the last sync, or 0 if none)
 	 */
 	void setLastSyncTime(long lastSyncTime) {
@@ -88,7 +124,15 @@
 		}
 
 		// Fetch merge from Ralvizo servers
-		mergeRemote(context);
+		MergeResult result = mergeRemote(context);
+
+		// Keep the local cache if any remote item was not refreshed. Rows that this merge did not
+		// touch would otherwise look older than the timestamp and be deleted.
+		if (!result.isComplete()) {
+			AppLog.logLine(context, String.format("Kept cached %s, merge incomplete: %s", fieldsName, result.describeProblem()));
+			AppConfig.onSyncFailed(context);
+			return;
+		}
 
 		// Remove old entries in local cache
 		deleteOlderThan(context, timestamp);	
@@ -198,7 +242,9 @@
 				if (numEntries > numEntriesFull + 50) {
 					// The merge runs when the list exceeds the full cache by more than 50. For
 					// example, 120 list rows against 60 cached rows gives 120 > 110, so it merges.
-					// Any exception here is logged and not rethrown.
+					// Any exception here is logged and not rethrown. The outcome of this early
+					// merge is not used: only the merge in sync() decides whether stale rows are
+					// deleted.
 					mergeRemote(context);
 				}
 			} catch (Exception e) {
@@ -261,28 +307,28 @@
 	 * Fetch remote items using Ralvizo API and merge in local cache.
 	 * 
 	 * @param context
+	 * @return outcome of the merge; the remote list counts as merged only if it was fetched and
+	 *         every item in it was added or updated.
 	 * @throws ApiException
 	 */
-	private void mergeRemote(Context context) throws ApiException {
-		int total = 0;
-		int additions = 0;
-		int updates = 0;
-		int failures = 0;
+	private MergeResult mergeRemote(Context context) throws ApiException {
+		MergeResult result = new MergeResult();
 
 		AppLog.logSection(context, String.format(context.getString(R.string.syn210), fieldsName));
 		try {
 			List<?> items = fetchRemoteItems();
 			if (items != null)
 			{
-				total = items.size();
+				result.fetched = true;
+				result.total = items.size();
 				RalvizoEntity entity = createItem();
 				for (Iterator<?> item = items.iterator(); item.hasNext();) {
 					// syncItem only returns -1, 1 or 2, so total equals failures plus additions
 					// plus updates unless an exception stops the loop.
 					switch (syncItem(context, entity, (RalvizoItem)item.next())) {
-					case -1: failures++; break;
-					case 1:  additions++; break;
-					case 2:  updates++; break;
+					case -1: result.failures++; break;
+					case 1:  result.additions++; break;
+					case 2:  result.updates++; break;
 					}
 				}
 			}				
@@ -293,26 +339,28 @@
 			AppLog.logException(context, context.getString(R.string.err805), e);
 			throw new ApiException(e.errorCode, e.getMessage());
 		} catch (Exception e) {
-			// Other exceptions are swallowed, so sync() still goes on to delete rows older than
-			// the timestamp.
+			// Other exceptions are swallowed, but the merge is marked as interrupted so that
+			// sync() keeps the cached rows instead of deleting those older than the timestamp.
+			result.interrupted = true;
 			notifyChanged(context);
 			AppLog.logException(context, context.getString(R.string.err805), e);
 		}
 		// total is the size of the remote list, even if merging stopped partway.
-		AppLog.logLine(context, String.format(context.getString(R.string.syn220), total));
-		if (additions > 0) {
-			AppLog.logLine(context, String.format(context.getString(R.string.syn221), additions, fieldName));
-		}
-		if (updates > 0) {
-			AppLog.logLine(context, String.format(context.getString(R.string.syn222), updates, fieldName));
-		}
-		if (failures > 0) {
-			AppLog.logLine(context, String.format(context.getString(R.string.syn223), failures));
+		AppLog.logLine(context, String.format(context.getString(R.string.syn220), result.total));
+		if (result.additions > 0) {
+			AppLog.logLine(context, String.format(context.getString(R.string.syn221), result.additions, fieldName));
+		}
+		if (result.updates > 0) {
+			AppLog.logLine(context, String.format(context.getString(R.string.syn222), result.updates, fieldName));
+		}
+		if (result.failures > 0) {
+			AppLog.logLine(context, String.format(context.getString(R.string.syn223), result.failures));
 		}    
-		if (failures > 0) {
+		if (result.failures > 0) {
 			// Refresh if any item failed to merge.
 			notifyChanged(context);
 		}
+		return result;
 	}
 
 	/**
